The order screen tests cover only part of what these screens do. No test shows what a user with no orders sees in the history tabs. No test reviews every good of an order and then follows that order into 已完成. The recreate check only looks at the first tab, although its comment claims every tab keeps its own orders. The review form's counter and its "stays open" promise are stated in comments but never asserted. The detail screen's launch-and-wait code is also copied three times. The tests should cover these behaviours and stay easy to extend.

The history test builds five orders in different states. It walks the three tabs and finally recreates the activity. After recreating it checks only tab 0, through `tab(shown.recreate().get(), 0, 2)`, yet the comment above that line says each tab keeps its own orders. At that point the expected contents of the other tabs are known. 已完成 holds `done` alone. 待点评 holds only `delivered`, because `toReview` was just commented and the pause/resume reload dropped it. So I keep the recreated activity in a local and run `tab` over all three positions: 2, 1 and 1 rows, checking the order id in each. The claim in the comment then becomes something the test proves.

Nothing exercises the empty case. `tab` waits until the adapter count and the laid-out child count both equal `rows + 1`. For a brand-new user, `tab(history, i, 0)` therefore waits for a count of 1, the header row alone. That is the state I want to pin for all three tabs. There is a catch. An empty tab shows the same single header row before its HTTP load returns as after it. The wait cannot tell "not loaded yet" from "loaded and empty", so a bare empty check could pass without the list ever being loaded.

The way around this is one the history test already uses. I create a first order with `order(1, 0, 0)`, which leaves it unpaid. Then I run `shown.pause().resume()` so the tabs reload. Tab 0 must now show exactly one order row, containing that id and ending in 立即付款, as the unpaid row does in the history test. Tabs 1 and 2 must still show only the header. Concretely, before the order `tab(history, 0, 0)` settles at adapter count 1. After the order and the resume, `tab(history, 0, 1)` settles at count 2 with the unpaid order in child 1. A reload that never ran would leave the count at 1, and the await would fail.

The review test reviews only the second of two goods and then stops. It never shows what happens once the last good of an order has been reviewed. The history test reaches 已完成 only by posting a comment straight to `/goods/addComment` for a single-product order, which skips the form. A new test should review both goods through the form a user fills in. It should check after each step which rows read 已评价 and which containers are still enabled. Both reviews must reach the server. Finally the order must show up in the 已完成 tab and in neither of the other two.

Driving the form twice would repeat about ten lines each time: click the row's container, pick up the started-for-result intent, launch `EvaluationActivity`, set the rating and text, submit, await `isFinishing`, hand the result back with `receiveResult`, and idle the looper. I put that sequence in a private helper that takes the list activity, its rows, the row index, the rating and the text.

The existing review test keeps its inline flow on purpose. It checks the refusal toast between submissions, which the helper deliberately skips, and it asserts the pid carried by the started intent. Making the helper general enough for that would hide what the existing test is about.

Launching the review list also needs setup. The goods JSON has to come from `/order/getOrder`, be put into `orderGoods`, and the `PullToRefreshListView` has to be unwrapped with the looper idled. Both review tests need this, so it becomes two small helpers: one returns the launched list for an order id, the other returns its refreshable `ListView` after idling. The existing review test switches to them. It fetches the same goods the same way and launches with the same extras, so its checks are unchanged. The helper's comment keeps the note that the goods are taken exactly as the detail screen would pass them on.

The detail test has the same duplication. It launches `OrderDetailAcitvity` with an `oid` extra and waits for `R.id.order_id` to show that id, three times over. A helper that does both and returns the loaded activity turns each screen into one line. Every assertion after the wait stays the same. The lambda captures the helper's parameter, which is effectively final, just as the locals were before.

The review form has two promises that are only stated in comments. One says the counter counts down from 30, yet only the value after typing, 还可输入26字, is asserted. Checking 还可输入30字 right after the form opens pins the starting point. The other says an empty text is refused "and the form stays open", but only the toast is checked. `assertFalse(form.isFinishing())` after the refused submit makes that explicit. It also gives the later `await(form::isFinishing)` meaning, since the form now demonstrably was not finishing before the valid submit.

For the new review test I choose the products carefully. The existing review test reads `get(0)` of the comment list for pid 8. The history test comments pid 7, and pid 5 only as a direct comment. If my test also reviewed pid 8, the first comment the existing test reads could be mine, depending on run order and on whether the backend keeps state between tests. So I use pids 6 and 1, which no other test reviews.

The detail test already shows how their names render, 纯牛奶 250ml×12 and 原味薯片 70g, in meta order. I create the order with `order(6, 3, 2, 1)`: cash on delivery, delivered twice, with both products in meta. Rows 1 and 2 therefore start as "纯牛奶 250ml×12|评价|" and "原味薯片 70g|评价|".

Reviewing row 1 with 5 stars should give "纯牛奶 250ml×12|已评价|" while row 2 still reads 评价 and its container stays enabled. Reviewing row 2 with 3 stars flips it as well, and both containers end up disabled. On the server, the first comment for pid 6 should be 很好 with score 5, and for pid 1 一般 with score 3.

Between the two reviews I deliberately do not assert which history tab the order sits in. The history test only shows single-product orders moving to 已完成, so whether one reviewed good out of two is enough is not something these tests establish. After both reviews the answer is clear by the same rule the history test relies on.

I open a fresh history screen and check tab 1 first. It holds one row with the order id, and the wait for that row also means its fragment has loaded. Then tabs 2 and 0 must hold only the header. Tab 0 follows the history test, where twice-delivered orders never appear under 进行中.

The new tests log in with numbers that no other test uses, 13800000161 and 13800000171, following the existing sequence. This way the users' order lists never mix across tests. The header comment of the class now mentions that reviews go through the form and that a fully reviewed order is followed into the tabs.

No new imports are needed. `RatingBar`, `EditText`, `Intent`, `Looper`, `JsonObject`, `assertFalse` and `ActivityController` are already imported, and `launch`, `await`, `call`, `text` and `texts` come from the base class and are used here already in the same way. No existing check is dropped or loosened. The history, detail and review assertions all remain, and several gain companions.

@@ -2,7 +2,10 @@
  * Drives the order screens against the local backend. Each test first logs a user in by SMS and
  * gives them an address, then builds orders through the same HTTP endpoints the app calls. It then
  * launches the history, detail or review activity and checks the rendered rows and the intents
- * they start. login must run before order, because order reads uid and aid. Rows are compared as
+ * they start. Reviews are filled in through the same form a user sees, so an order whose goods are
+ * all reviewed can be followed from the review list into the history tabs, and a user without
+ * orders is checked as well. login must run before order, because order reads uid and aid. Rows
+ * are compared as
  * the "|"-joined strings from texts(), so any change to a row layout's text views changes the
  * expected string.
  */
@@ -102,6 +105,47 @@
 		return list;
 	}
 
+	/** The detail screen of order oid, once its data has loaded. */
+	private OrderDetailAcitvity detail(String oid) {
+		OrderDetailAcitvity detail = launch(OrderDetailAcitvity.class, new Intent(app, OrderDetailAcitvity.class).putExtra("oid", oid));
+		// The detail loads over HTTP; the order id appearing marks the load as done.
+		await(() -> oid.equals(text(detail, R.id.order_id)));
+		return detail;
+	}
+
+	/** The review list of order oid, given the goods JSON exactly as the detail screen would pass it on. */
+	private OrderEvaluationActivity evaluation(String oid) {
+		String goods = call("/order/getOrder", "uid", uid, "oid", oid).getAsJsonObject("order").getAsJsonArray("goods").toString();
+		return launch(OrderEvaluationActivity.class,
+				new Intent(app, OrderEvaluationActivity.class).putExtra("oid", oid).putExtra("orderGoods", goods));
+	}
+
+	/** The goods rows of a review list; row 0 is the list header, goods rows follow in order. */
+	private static ListView goodsRows(OrderEvaluationActivity list) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.evaluation_listview)).getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	/**
+	 * Reviews goods row i of the list through the form, as a user would: opens the form from the
+	 * row's container, enters rating and text, submits, waits for the server and hands the form's
+	 * result back to the list.
+	 */
+	private void review(OrderEvaluationActivity list, ListView rows, int i, float rating, String comment) {
+		rows.getChildAt(i).findViewById(R.id.container).performClick();
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		EvaluationActivity form = launch(EvaluationActivity.class, started);
+		((RatingBar) form.findViewById(R.id.ratingBar)).setRating(rating);
+		((EditText) form.findViewById(R.id.evaluationInput)).setText(comment);
+		form.findViewById(R.id.submitButton).performClick();
+		// The form finishes only once the server has accepted the review.
+		await(form::isFinishing);
+		// The list and the form were built separately, so the result is handed over by hand.
+		shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyShowsEachTabsOrdersAndOpensThem() {
 		// Five orders in different states. In the asserted rows the later-created order comes
@@ -149,7 +193,28 @@
 		shown.pause().resume();
 		assertTrue(texts(tab(history, 2, 1).getChildAt(1)).contains("|" + delivered + "|"));
 		// turned or restored, the screen is made anew and each tab keeps its own orders
-		assertTrue(texts(tab(shown.recreate().get(), 0, 2).getChildAt(1)).contains("|" + paid + "|"));
+		OrderHistoryActivity again = shown.recreate().get();
+		assertTrue(texts(tab(again, 0, 2).getChildAt(1)).contains("|" + paid + "|"));
+		assertTrue(texts(tab(again, 1, 1).getChildAt(1)).contains("|" + done + "|"));
+		assertTrue(texts(tab(again, 2, 1).getChildAt(1)).contains("|" + delivered + "|"));
+	}
+
+	@Test
+	public void historyOfANewUserShowsOnlyHeadersUntilAnOrderIsMade() {
+		login("13800000171");
+		ActivityController<OrderHistoryActivity> shown = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class)).setup();
+		OrderHistoryActivity history = shown.get();
+		assertEquals("进行中|已完成|待点评|", texts(history.findViewById(R.id.order_tabs)));
+		// No orders yet: each tab's list holds the header row alone.
+		for (int i = 0; i < 3; i++) assertEquals(1, tab(history, i, 0).getChildCount());
+		// An empty tab looks the same before and after its load, so a first order is made; after the
+		// resume reload it must appear in 进行中 while the other tabs stay empty.
+		String unpaid = order(1, 0, 0);
+		shown.pause().resume();
+		ListView one = tab(history, 0, 1);
+		assertTrue(texts(one.getChildAt(1)), texts(one.getChildAt(1)).contains("|" + unpaid + "|") && texts(one.getChildAt(1)).endsWith("立即付款|"));
+		assertEquals(1, tab(history, 1, 0).getChildCount());
+		assertEquals(1, tab(history, 2, 0).getChildCount());
 	}
 
 	@Test
@@ -158,9 +223,7 @@
 		// Cash on delivery (type 3), delivered once, with products 6 and 1: 42.0 + 6.5 = 48.5,
 		// shown as ￥ 48.5 and as a two-decimal total.
 		String delivered = order(6, 3, 1, 1);
-		OrderDetailAcitvity detail = launch(OrderDetailAcitvity.class, new Intent(app, OrderDetailAcitvity.class).putExtra("oid", delivered));
-		// The detail loads over HTTP; the order id appearing marks the load as done.
-		await(() -> delivered.equals(text(detail, R.id.order_id)));
+		OrderDetailAcitvity detail = detail(delivered);
 		// The receiver fields show the address that login created.
 		assertEquals("张三 13800000141 东区1号楼101", text(detail, R.id.receiverName) + " " + text(detail, R.id.receiverTel) + " " + text(detail, R.id.receiverAddress));
 		assertTrue(texts(detail.findViewById(R.id.goods_list)), texts(detail.findViewById(R.id.goods_list)).equals("纯牛奶 250ml×12|￥42.0|X1|原味薯片 70g|￥6.5|X1|"));
@@ -179,13 +242,11 @@
 
 		// unpaid: the channel picker and a pay button; paid by Alipay and waiting: its name, no actions
 		String unpaid = order(2, 0, 0), alipaid = order(2, 2, 0);
-		OrderDetailAcitvity toPay = launch(OrderDetailAcitvity.class, new Intent(app, OrderDetailAcitvity.class).putExtra("oid", unpaid));
-		await(() -> unpaid.equals(text(toPay, R.id.order_id)));
+		OrderDetailAcitvity toPay = detail(unpaid);
 		// Unpaid: nopay_row is shown and the button asks for payment.
 		assertEquals(View.VISIBLE, toPay.findViewById(R.id.nopay_row).getVisibility());
 		assertEquals("付款", text(toPay, R.id.action_btn));
-		OrderDetailAcitvity paid = launch(OrderDetailAcitvity.class, new Intent(app, OrderDetailAcitvity.class).putExtra("oid", alipaid));
-		await(() -> alipaid.equals(text(paid, R.id.order_id)));
+		OrderDetailAcitvity paid = detail(alipaid);
 		assertEquals("支付宝", text(paid, R.id.pay_type_label));
 		// Alipay-paid and not yet delivered: the whole bottom bar is hidden.
 		assertEquals(View.GONE, paid.findViewById(R.id.bottom_bar).getVisibility());
@@ -197,11 +258,8 @@
 		// Products 7 and 8, delivered twice, so both can be reviewed.
 		String oid = order(7, 3, 2, 8);
 		// The goods JSON is taken from the server exactly as the detail screen would pass it on.
-		String goods = call("/order/getOrder", "uid", uid, "oid", oid).getAsJsonObject("order").getAsJsonArray("goods").toString();
-		OrderEvaluationActivity list = launch(OrderEvaluationActivity.class,
-				new Intent(app, OrderEvaluationActivity.class).putExtra("oid", oid).putExtra("orderGoods", goods));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.evaluation_listview)).getRefreshableView();
-		shadowOf(Looper.getMainLooper()).idle();
+		OrderEvaluationActivity list = evaluation(oid);
+		ListView rows = goodsRows(list);
 		// Row 0 is the list header; goods rows follow in order.
 		assertEquals("抽纸 3包|评价|", texts(rows.getChildAt(1)));
 		assertEquals("牙膏 120g|评价|", texts(rows.getChildAt(2)));
@@ -211,9 +269,12 @@
 		assertEquals("8", started.getStringExtra("pid"));
 
 		EvaluationActivity form = launch(EvaluationActivity.class, started);
+		// Nothing typed yet: the counter starts at the full 30.
+		assertEquals("还可输入30字", text(form, R.id.countText));
 		// An empty text is refused with a toast, and the form stays open.
 		form.findViewById(R.id.submitButton).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4.5f);
 		((EditText) form.findViewById(R.id.evaluationInput)).setText("清新好用");
 		// Four characters typed leave 26, so the counter counts down from 30.
@@ -239,4 +300,41 @@
 		// The order's goods now carry the comment flag.
 		assertTrue(call("/order/getOrder", "uid", uid, "oid", oid).toString().contains("\"comment\":\"1\""));
 	}
+
+	@Test
+	public void reviewingEveryGoodOfAnOrderMovesItToDone() {
+		login("13800000161");
+		// Products 6 and 1 get no other review in these tests, so their first comment is this one.
+		String oid = order(6, 3, 2, 1);
+		OrderEvaluationActivity list = evaluation(oid);
+		ListView rows = goodsRows(list);
+		assertEquals("纯牛奶 250ml×12|评价|", texts(rows.getChildAt(1)));
+		assertEquals("原味薯片 70g|评价|", texts(rows.getChildAt(2)));
+
+		// The rows are reviewed one after the other; each reads 已评价 as soon as its form returns.
+		review(list, rows, 1, 5f, "很好");
+		assertEquals("纯牛奶 250ml×12|已评价|", texts(rows.getChildAt(1)));
+		assertEquals("原味薯片 70g|评价|", texts(rows.getChildAt(2)));
+		assertFalse(rows.getChildAt(1).findViewById(R.id.container).isEnabled());
+		assertTrue(rows.getChildAt(2).findViewById(R.id.container).isEnabled());
+		review(list, rows, 2, 3f, "一般");
+		assertEquals("原味薯片 70g|已评价|", texts(rows.getChildAt(2)));
+		assertFalse(rows.getChildAt(1).findViewById(R.id.container).isEnabled());
+		assertFalse(rows.getChildAt(2).findViewById(R.id.container).isEnabled());
+
+		// Both reviews reached the server, each under its own product.
+		JsonObject first = call("/goods/comment", "pid", "6").getAsJsonArray("comment").get(0).getAsJsonObject();
+		assertEquals("很好", first.get("comment").getAsString());
+		assertEquals(5, first.get("score").getAsDouble(), 0);
+		JsonObject second = call("/goods/comment", "pid", "1").getAsJsonArray("comment").get(0).getAsJsonObject();
+		assertEquals("一般", second.get("comment").getAsString());
+		assertEquals(3, second.get("score").getAsDouble(), 0);
+
+		// With every good reviewed the order sits in 已完成 alone and has left 待点评 and 进行中.
+		// 已完成 is checked first, so its row proves the history has loaded.
+		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class)).setup().get();
+		assertTrue(texts(tab(history, 1, 1).getChildAt(1)).contains("|" + oid + "|"));
+		assertEquals(1, tab(history, 2, 0).getChildCount());
+		assertEquals(1, tab(history, 0, 0).getChildCount());
+	}
 }
